The install-reward screen builds its long toasts in two separate places, each repeating the same construction through a private accessor that only hands back the activity itself. Any change to how claim messages are shown, such as their duration or context, has to be made twice and could drift. Both claim outcomes should share one way of showing their message, with the texts unchanged.

Right now the two claim outcomes each spell out a full toast by hand. In processClaim, after modifyMoney adds the reward, the code calls Toast.makeText(getSelf(), ""+app.getRewardValue() + getResources().getString(R.string.appsinstall_coins_claimed), Toast.LENGTH_LONG).show(). In appAlreadyClaimed, it calls Toast.makeText(getSelf(), getResources().getString(R.string.reward_claimed), Toast.LENGTH_LONG).show(). The context, duration and show call are the same in both; only the text changes. The context comes from getSelf(), a private method that returns this. That indirection does nothing inside an ordinary method body. It would only matter inside an anonymous class, and neither toast sits inside the Runnable.

I want one private helper that takes the finished message and shows it as a long toast on this activity. Both call sites then only work out their text. The helper can pass this directly, so getSelf has no use left. Since it is private, nothing outside the class can depend on it, and I replace it with the helper in the same spot at the bottom of the class. I also thought about having the helper take a string resource id, but the success message puts the reward number in front of the resource text, so it would need a second prefix argument. A plain String parameter covers both cases without that awkwardness.

The texts must come out character for character the same. For the success path I keep ""+app.getRewardValue() + getResources().getString(...) exactly as it is and only move it into the helper's argument. I don't introduce a local variable for the reward, because that would force a declared type on getRewardValue's result that I would be guessing at. For the already-claimed path the argument is the same getResources().getString(R.string.reward_claimed) call. The order in processClaim stays the same: super.processClaim, then modifyMoney, then the toast, then the delayed finish. So the comment saying that an AppAlreadyClaimedException from the parent skips both the money update and the toast is still true. The comment about the screen staying open for half a second after the toast also still holds.

Take an example where the parent accepts a claim with a reward value of 25 and the stored balance is 40. modifyMoney stores 65, and today the toast reads "25" followed by the appsinstall_coins_claimed text, shown for Toast.LENGTH_LONG. After the refactor the balance is still 65, and the helper shows the same "25"-prefixed text for the same long duration. A repeat claim still reaches appAlreadyClaimed, which calls the superclass first and then shows the reward_claimed text as a long toast, just as before.

Nothing outside this class is affected. MainActivity starts the screen by class name, and the public methods processClaim, appAlreadyClaimed and modifyMoney keep their signatures. A test should check that a successful claim raises the stored "Money" value by the reward and shows one long toast whose text begins with the reward number. It should also check that a claim already marked claimed leaves the balance alone and shows only the reward_claimed message.

@@ -34,9 +34,8 @@
 
         modifyMoney(app.getRewardValue());
 
-        Toast.makeText(getSelf(),""+app.getRewardValue() +
-            getResources().getString(R.string.appsinstall_coins_claimed),
-            Toast.LENGTH_LONG).show();
+        showLongToast(""+app.getRewardValue() +
+            getResources().getString(R.string.appsinstall_coins_claimed));
 
         // Keeps the screen open for half a second after the toast is shown, then finishes,
         // without holding up the main thread.
@@ -52,9 +51,7 @@
     public void appAlreadyClaimed(AppDetails app) {
         super.appAlreadyClaimed(app);
 
-        Toast.makeText(getSelf(),
-            getResources().getString(R.string.reward_claimed),
-            Toast.LENGTH_LONG).show();
+        showLongToast(getResources().getString(R.string.reward_claimed));
 
     }
 
@@ -72,7 +69,11 @@
         return money;
     }
 
-    private AppsInstallActivity getSelf() {
-        return this;
+    /**
+     * Shows text as a long toast on this screen; both the successful claim and the repeat
+     * claim report their outcome through it.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
